When a company invoice is requested for an order, one tap on the apply button sends the application as soon as the form passes its checks. The form may have been filled from stored details, so an outdated title, tax code or address can go out without the user having looked at it. Before an application is sent, the user should see the title, recipient, phone, tax code and full address together, and be able to confirm or go back and correct them. What is sent must be what was shown. Saving and modifying stored details should work as they do today.

In apply mode, judgeInput goes straight from its last check to applayInvoice. The branch on isApplay contains that one call and nothing else, so a tap that passes validation is already a submission. Validation answers whether the fields are acceptable, not whether they are the ones the user means to use for this order, and nothing in between gives the user a chance to say so.

The gap matters more because the user often has not typed the form. When getDatas finds stored details it writes them into the fields, stores invoiceId and sets haveInvoice. Those details may be months old and still pass every check, so a user who opens the screen and taps apply can send an outdated address without reading it. A mistake in a saved record can be corrected by saving again, while an application for an order is probably harder to take back; what the server allows there still has to be checked.

I want a confirmation step that belongs to the apply path only. judgeInput keeps its role as the gate, and in apply mode it hands over to a new method, confirmApplay, which shows a summary and calls applayInvoice only from the positive button. The else branch, which picks between adding and modifying by the button label, stays as it is, because a prompt on every save would only slow down an action that is easy to repeat.

I considered putting the prompt at the top of applayInvoice instead. That method is public and its name promises a request, so having it open a dialog would change what a direct call does. Keeping the prompt in front of it leaves the method's meaning alone. Asking from the click handler would be worse still, since the dialog would then appear before the form has been validated and could show an empty title for confirmation.

For the summary I read the same views that the form consists of, at the moment the dialog is built. The lines follow the order title, recipient, phone, tax code, address. The region text and the detail text become a single address line, because that is how a person checks a postal address. A platform AlertDialog is enough: it needs no layout file, and its message area scrolls if the detail address is long.

Take a form with title T, recipient R, phone 123, tax code X1, region PCA and detail AB, and suppose the checks accept it. Today isApplay being true leads directly to applayInvoice, and the user sees none of these values again first. With the confirmation, the same tap opens a dialog titled 确认申请发票 whose first line is 发票抬头：T and whose last line is 收票地址：PCAAB. Tapping 确认申请 then calls applayInvoice once; tapping 返回修改 closes the dialog, sends nothing and leaves the fields untouched.

The same form with isApplay false behaves as before: no dialog is created, and the label check decides which save request follows. The wider program creates this fragment through its no-argument constructor, and that keeps compiling and working because the constructor and the public methods keep their signatures. The new methods and the dialog field are private.

The subtle case is a late answer from getDatas. The user could fill the form and tap apply while the stored details are still loading. If the answer then arrives with the dialog open, the fields underneath are overwritten, and confirming would send values that differ from the summary. Copying the confirmed values into the request would avoid that, but it would mean passing a whole set of fields into applayInvoice and leaving the visible form out of step with what was sent. I prefer to close the dialog when the fields are refilled, so the user looks at the new contents and taps apply again.

That dismissal belongs in the branch that fills the fields, next to haveInvoice becoming true. The other branch only sets the label to 保存 and haveInvoice to false; it does not touch the fields, so the summary remains accurate and the dialog can stay. If no dialog is open, the dismissal is a no-op, which keeps the ordinary first load as it is.

The dialog also has to follow the life of the view. If the fragment's view is destroyed with the dialog open, for instance on a rotation, the window would outlive its activity and the positive button would act on views that have gone. So onDestroyView dismisses it before the unbind. The user then has to tap apply again after a rotation, which is acceptable because nothing has been sent by that point. A quick second tap is the remaining case: a click already queued when the dialog opens would stack a second one, so confirmApplay returns early while one is showing.

Two comments become inaccurate and need to follow. The header says that apply mode then calls applayInvoice, and the comment on isApplay says that judgeInput submits an application. Both should mention the confirmation in between, otherwise the next reader will look for the request in the wrong place. The labels in the summary are plain Chinese strings, like the button texts already set in this class; whether they match the captions in the layout word for word should be checked on a device.

A test should pin down that a valid form in apply mode sends nothing until the positive button is tapped, and exactly one application afterwards. It should check that cancelling sends nothing and keeps the fields, and that the message holds all five lines, with the region and detail joined. It should also deliver stored details while the dialog is open and expect it to close without a request. Finally, it should confirm that with isApplay false both labels still lead to their save requests with no dialog at all.

@@ -2,13 +2,16 @@
  * Shows, saves and submits the company invoice details. getDatas fetches the stored details and
  * fills the form, and its result sets both the button label and haveInvoice. A click on
  * invoice_btn or invoice_applay_btn goes through judgeInput, which validates the form. In apply
- * mode it then calls applayInvoice; otherwise it calls setInvoiceInfo or modifyInVoice, depending
+ * mode it then shows a summary through confirmApplay, and only a confirmed summary reaches
+ * applayInvoice; otherwise it calls setInvoiceInfo or modifyInVoice, depending
  * on the button label. Every request turns a map into JSON, AES-encrypts it into the key parameter
  * and sends it with the current token, and add and modify reload the details on success.
  */
 package com.norvilor.amallb2b_android.ui.fragment.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +67,13 @@
     Button invoiceApplayBtn;
     /**
      * Set from the launch bundle. When true, the apply button replaces invoice_btn and judgeInput
-     * submits an application instead of saving the details.
+     * asks for confirmation and then submits an application instead of saving the details.
      */
     private boolean isApplay;
+    /**
+     * The summary shown before an application is sent; null while none is open.
+     */
+    private AlertDialog applayDialog;
     private String token;
     private String userId;
     /**
@@ -147,6 +154,9 @@
                         invoiceId = model.getData().getInvoice_id();
                         invoiceBtn.setText("修改");
                         haveInvoice = true;
+                        // The fields were just refilled, so an open summary no longer shows what
+                        // would be sent.
+                        dismissApplayDialog();
                     } else {
                         invoiceBtn.setText("保存");
                         haveInvoice = false;
@@ -296,6 +306,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the views that its confirm button reads.
+        dismissApplayDialog();
         ButterKnife.unbind(this);
     }
 
@@ -354,7 +366,8 @@
             return;
         }
         if (isApplay) {
-            applayInvoice();
+            // The request is sent only after the user has confirmed the summary.
+            confirmApplay();
         } else {
             // The save label adds new details, and any other label, such as the one set after
             // getDatas finds details, modifies the stored ones.
@@ -367,6 +380,47 @@
     }
 
     /**
+     * 申请前确认发票信息
+     */
+    private void confirmApplay() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (applayDialog != null && applayDialog.isShowing()) {
+            return;
+        }
+        // The lines follow the form order, with the region and the detail address joined.
+        StringBuilder summary = new StringBuilder();
+        summary.append("发票抬头：").append(fpttItem.getEditText()).append("\n");
+        summary.append("收票人：").append(spnameItem.getEditText()).append("\n");
+        summary.append("手机号：").append(spphoneItem.getEditText()).append("\n");
+        summary.append("税号：").append(dwshItem.getEditText()).append("\n");
+        summary.append("收票地址：").append(spAddressText.getText().toString())
+                .append(addressEdit.getText().toString());
+        applayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请发票")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applayInvoice();
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its values.
+                .setNegativeButton("返回修改", null)
+                .create();
+        applayDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissApplayDialog() {
+        if (applayDialog != null) {
+            applayDialog.dismiss();
+            applayDialog = null;
+        }
+    }
+
+    /**
      * 地址选择返回
      */
     @Subscriber(tag = "addressfinish")
